Paging in the notify documents list can lose its place. A scroll event is accepted while another page is still loading, so pages can arrive out of order, be skipped or be appended twice. When a request fails, the loading indicators are never switched off. A failed request for an outdated filter still raises an error, and retrying it adds an already shown page again. Each page should appear once and in order, a failure should end the loading indication, and retry should repeat only the page that failed for the current filters.

The list is built by appending. When a page arrives, its reports are grouped by reportDate, and for a date that already exists the new list goes after the old one. Nothing in that merge recognises a page that is already there, so correctness rests entirely on requesting each page once and in order. The present code does not guarantee that.

The first hole is onPaginate. It adds 1 to state.pageNumber and calls loadNotifyDocuments with no condition at all. Its comment says a flag is cleared so that repeated scroll events cannot request the same page twice, but the function never reads that flag. It only sets paginateEnable to false and relies on the list to stop sending events. The comment even calls the flag canLoadMore, while the field being cleared is paginateEnable.

The second hole is reload. It resets documents, pickedDocuments, pageNumber and isLast but leaves paginateEnable alone, so if it was true before a filter change, it stays true while page 0 is on its way. A scroll event in that window moves pageNumber to 1 and starts a second request beside the first one. Both carry the same generation, so both responses are accepted, in whatever order they finish.

Take a date whose page 0 holds a and b and whose page 1 holds c. A reload starts page 0, a scroll event starts page 1, and page 1 answers first. Today the list for that date becomes c, then c, a, b once page 0 arrives, and that second response writes pageNumber back to 0. The next scroll event asks for page 1 again and the list ends as c, a, b, c. With the new guard the early event is dropped because page 0 is still running. Page 0 gives a, b, the next event requests page 1, and the result is a, b, c.

The third problem is failure. The failure branch logs and adds NotifyDocumentsError, but it does not touch the state. reload has set fieldLoading to true and onPaginate has set bottomLoading to true, so after an error the indicators keep claiming that something is loading. The branch also ignores the generation, unlike the success branch, so an outdated request can still raise an error.

That stale error does more harm than a needless message, because retry simply loads the current pageNumber. Suppose the request for the text "ab" is still open when the user types "abc", page 0 for "abc" arrives with a and b, and then the "ab" request fails. The error is added, the user retries, and the current code requests page 0 for "abc" once more. The list becomes a, b, a, b. In the new code the late failure finds that its load is no longer the current one and is dropped after being logged, so there is nothing to retry.

All of these come from the same cause: the class has no record of whether a page is loading, has failed or is done. A generation counter tells old requests from new ones, but it cannot answer the question onPaginate and retry need answered. I therefore replace the counter with a small private sealed class, PageLoad, with the cases Idle, Running and Failed, held in one property. The last two carry the page number they concern.

Running also takes over the job of the counter. Every call to loadNotifyDocuments creates a new Running object and stores it, and a response is accepted only while that same object is still stored. The comparison has to be by identity, because two reloads in a row both load page 0 and would look equal by page number. For the same reason PageLoad stays made of plain classes rather than data classes.

A smaller alternative would be to check state.paginateEnable at the top of onPaginate and clear it in reload. That would close the double request, but that flag is false both while a page loads and after it fails, so retry still could not tell a real failure from an old one. I would need a second field for the failed page, and then two fields that must agree. One property with three cases makes such disagreement impossible. I still clear paginateEnable in reload, since the list should not be invited to ask for more before page 0 is shown.

The page number in the state now changes meaning slightly, and I want that to be deliberate. Today onPaginate raises it before the request, so it names a page that may never arrive. From now on, apart from the reset to 0 in reload, it names the last page shown and moves only when a response is accepted. The next page is passed to loadNotifyDocuments as an argument. After page 2 fails, the state still says 1, and Failed holds 2, which is exactly what retry asks for.

On failure I switch off both fieldLoading and bottomLoading, store Failed and only then add the error, so a retry always finds the failed page in place. Retry switches on the indicator that fits: fieldLoading for the first page, bottomLoading for any later one. If nothing is in the Failed case, for example because a filter change has started a new load after the error appeared, retry does nothing and the running load carries on.

I considered letting a scroll event repeat a failed page as well. Switching off bottomLoading probably changes the layout of the list, and if that produced another end-of-list event, a broken connection would cause request after request and a stream of errors. So onPaginate works only from Idle, and also returns when isLast is set. Retry or a filter change is the way out of a failure, which fits the existing rule that only a successful response enables paging again.

Two details need care. The search text is currently read inside the background block, while the period comes from the snapshot taken before it. I read both up front, so one request always describes one moment. Cancellation keeps its present treatment: it is neither logged nor shown, and it does not become Failed. That leaves Running in place, which should be harmless where the view model is being cleared, and a reload replaces it in any case. The fragment creates the view model with no arguments, and I add no constructor parameter.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that a scroll event during page 0 sends no request, that two quick events after page 0 request page 1 only once, and that no request follows the last page. For failures they should check that both indicators are off, that pageNumber is unchanged, and that retry requests the same page. Finally, a failure from before a filter change should add no error, and a retry from an old error should leave the documents as they are.

@@ -41,9 +41,10 @@
     val searchText: LiveData<String> = _searchText
 
     /**
-     * Bumped on every reload so responses to requests started before it are ignored.
-     */
-    private var loadGeneration = 0
+     * Where loading of the list stands. A response counts only while the [PageLoad.Running] it was
+     * started with is still stored here, so a reload makes every earlier request stale.
+     */
+    private var pageLoad: PageLoad = PageLoad.Idle
 
     /**
      * A new logger is built on every access.
@@ -57,10 +58,10 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        // Retrying reloads the current pageNumber, so a failed page is requested again rather than
-        // skipped.
+        // Only a page that failed for the current filters is requested again; pages already shown
+        // are never reloaded by a retry.
         when (action) {
-            is NotifyDocumentsError -> loadNotifyDocuments()
+            is NotifyDocumentsError -> retryFailedPage()
             else -> Unit
         }
     }
@@ -167,11 +168,27 @@
             fieldLoading = true,
             documents = emptyMap(),
             pickedDocuments = emptyList(),
-            pageNumber = 0,
-            isLast = false
-        )
-        loadGeneration++
-        loadNotifyDocuments()
+            pageNumber = DEFAULT_PAGE_NUMBER,
+            isLast = false,
+            // Nothing can follow the first page until it has arrived.
+            paginateEnable = false
+        )
+        loadNotifyDocuments(pageNumber = DEFAULT_PAGE_NUMBER)
+    }
+
+    /**
+     * Requests the failed page again. The filters are still the ones it failed with, because any
+     * filter change reloads and so replaces the failure. An error left over from before such a
+     * change has nothing to retry.
+     */
+    private fun retryFailedPage() {
+        val failed = pageLoad as? PageLoad.Failed ?: return
+        val isFirstPage = failed.pageNumber == DEFAULT_PAGE_NUMBER
+        state = state.copy(
+            fieldLoading = isFirstPage,
+            bottomLoading = isFirstPage.not()
+        )
+        loadNotifyDocuments(pageNumber = failed.pageNumber)
     }
 
     private fun onInputChange(str: String) {
@@ -217,22 +234,29 @@
         reload()
     }
 
-    private fun loadNotifyDocuments() {
-        // Snapshot taken before the background call, so the request and the page number written
-        // back both use the period and page from when it started.
+    /**
+     * Loads one page and appends it to the list. The page becomes the current load, so the result
+     * of any load started earlier is dropped.
+     */
+    private fun loadNotifyDocuments(pageNumber: Int) {
+        // Snapshot taken before the background call, so the request uses the period and the search
+        // text from when it started.
         val currentState = state
-        val generation = loadGeneration
+        val searchString = _searchText.value
+        val load = PageLoad.Running(pageNumber = pageNumber)
+        pageLoad = load
         launchIO {
             val result = runCatching {
                 notifyDocumentsRepository.getUserNotifyDocuments(
                     period = currentState.selectedDatePeriod,
-                    searchString = _searchText.value,
-                    pageNumber = currentState.pageNumber
+                    searchString = searchString,
+                    pageNumber = load.pageNumber
                 )
             }
             viewModelScope.launch(Dispatchers.Main) {
                 result.onSuccess {
-                    if (generation != loadGeneration) return@onSuccess
+                    if (pageLoad !== load) return@onSuccess
+                    pageLoad = PageLoad.Idle
                     val currentDocs = state.documents
                     val docs = it.reports.groupBy { doc -> doc.reportDate }
                     // Pages merge by reportDate; for a date already present, the list from the new
@@ -240,7 +264,8 @@
                     val allDocs = currentDocs + docs.mapValues { (date, list) -> currentDocs[date].orEmpty() + list }
                     state = state.copy(
                         documents = allDocs,
-                        pageNumber = currentState.pageNumber,
+                        // Moves only here, so it always names the last page that is shown.
+                        pageNumber = load.pageNumber,
                         isLast = it.isLastPage,
                         fieldLoading = false,
                         bottomLoading = false,
@@ -252,7 +277,14 @@
                 if (this !is CancellationException) {
                     logError(error = this)
                     viewModelScope.launch(context = Dispatchers.Main) {
-                        result.onFailure { addErrorAction(action = NotifyDocumentsError) }
+                        // A failure for outdated filters says nothing about the list on screen.
+                        if (pageLoad !== load) return@launch
+                        pageLoad = PageLoad.Failed(pageNumber = load.pageNumber)
+                        state = state.copy(
+                            fieldLoading = false,
+                            bottomLoading = false
+                        )
+                        addErrorAction(action = NotifyDocumentsError)
                     }
                 }
             }
@@ -260,15 +292,37 @@
     }
 
     /**
-     * canLoadMore is cleared at once so repeated scroll events cannot request the same page twice;
-     * only a successful response sets it again.
+     * Requests the page after the last one shown. Scroll events that arrive while a page is
+     * loading, after one has failed or once the last page is shown are ignored, so no page is
+     * skipped or requested twice. paginateEnable is cleared at once; only a successful response
+     * sets it again.
      */
     private fun onPaginate() {
+        if (pageLoad !is PageLoad.Idle || state.isLast) return
         state = state.copy(
-            pageNumber = state.pageNumber + 1,
             paginateEnable = false,
             bottomLoading = true
         )
-        loadNotifyDocuments()
+        loadNotifyDocuments(pageNumber = state.pageNumber + 1)
+    }
+
+    /**
+     * Instances are compared by identity: two loads of the same page are different loads.
+     */
+    private sealed class PageLoad {
+        /**
+         * The last requested page is shown, or nothing has been requested yet.
+         */
+        object Idle : PageLoad()
+
+        /**
+         * The page is requested and its response has not been handled.
+         */
+        class Running(val pageNumber: Int) : PageLoad()
+
+        /**
+         * The page could not be loaded and waits for a retry or a reload.
+         */
+        class Failed(val pageNumber: Int) : PageLoad()
     }
 }
